When contact search results load page by page, the view model's `itemViewModels` is filled on an IO thread, although the same list is handed to the load callback on the main thread. The UI can meet the list half filled, overlapping page loads can mix their contacts, and a load cancelled at the wrong moment leaves contacts that were never reported. The single-page case likewise fills the list and sets visibility before it moves to the main thread. We want contacts to appear in the list only on the main thread, together with the callback that reports them. Callback arguments and final visibility must stay as they are.

`itemViewModels` is shared state. Every load appends to it, and `loadCallback.onSuccess` receives that very list, not a copy, so the receiver probably keeps a reference to it and reads it on the main thread. In the paged branch, though, the `forEach` that appends the fetched contacts runs inside `withContext(Dispatchers.IO)`, and only the callback is moved to `Dispatchers.Main`. The list is therefore changed on one thread while another may be reading it, and nothing synchronises the two.

Appending and reporting are also two separate steps with a dispatcher switch between them. `withContext` checks for cancellation, so a coroutine cancelled after the appends and before the switch never reaches `onSuccess`, but its contacts stay in the list. Suppose the list holds 20 contacts and page 2 brings 20 more. If cancellation lands in that gap, the list holds 40 and nobody is told. If page 2 is then requested again and nothing has reset the list, it grows to 60 with page 2 in it twice. With the append moved into the main block, the cancelled load leaves 20 contacts and the repeated one brings the list to 40.

Overlapping loads show the other half of the problem. The view model launches one of these objects per page request, so if pages 2 and 3 are requested close together, both loops can call `add` on different IO threads. At best the contacts of the two pages interleave; if the list is a plain array-backed one, elements can even be lost. Once each page is appended in a single main-thread block with no suspension point in it, every page arrives as one contiguous run. Page 3 can still land before page 2 if its response is faster. That is the order of the requests, which is a question for the caller and not something I want to settle here.

For the paged branch I keep the expensive work where it is. `contactInf` stays on IO, and so does building the `ContactItemViewModel` objects, now into a local list that no other coroutine can reach. Only the `add` calls move into the existing `withContext(Dispatchers.Main)` block, directly before `onSuccess`. A lock around the list would not be enough, because the code that reads the list after the callback would have to take the same lock. Passing a copy to `onSuccess` would protect that reader, but the callback would no longer receive the shared list, and the loads would still race on the original.

The single-page branch has a milder form of the same fault. It sets `visibility` and appends on whatever dispatcher the caller launched it with, then switches to main for the callback. The launch is probably on main already, but this class should not depend on that, and the cancellation gap exists here too. I put the whole body of the branch inside the main block and leave its logic untouched. With two held contacts the result is still `View.VISIBLE`, two appended items and `onSuccess(viewModel.itemViewModels, 1, 1)`. With an empty or null `searchContactList` it still ends at `View.GONE` with the same callback.

A null `key` still leaves the IO block early without touching the list or calling back, and the page index and total page count passed to `onSuccess` are computed as before. The header comment names the main dispatcher only for the callback, so it has to say that the append happens there as well.

A test should install a test main dispatcher and have a fake `contactInf` return a known page. It should check that `itemViewModels` is unchanged until the main dispatcher runs, and complete when `onSuccess` is called. A second case should cancel the job after `contactInf` returns but before main runs, and expect no added items and no callback. The single-page branch needs the same checks for a filled, an empty and a null contact list.

@@ -1,8 +1,8 @@
 /*
  * Loads contact search results into a paged list. With no further pages, it shows the contacts the
  * view model already holds; otherwise it fetches the requested page on the IO dispatcher. Results
- * are appended to the view model's shared itemViewModels, and the load callback is invoked on the
- * main dispatcher.
+ * are appended to the view model's shared itemViewModels and reported to the load callback in one
+ * step on the main dispatcher, so this class never changes the list on another thread.
  */
 package app.customtable.contact.search
 
@@ -23,21 +23,21 @@
     suspend operator fun invoke() {
         // Single-page case: the held list is reported as page 1 of 1.
         if (!viewModel.isMorePage) {
-            viewModel.searchContactList?.apply {
-                viewModel.visibility.set(View.VISIBLE)
-                this.forEach {
-                    viewModel.itemViewModels.add(ContactItemViewModel(it))
+            withContext(Dispatchers.Main) {
+                viewModel.searchContactList?.apply {
+                    viewModel.visibility.set(View.VISIBLE)
+                    this.forEach {
+                        viewModel.itemViewModels.add(ContactItemViewModel(it))
+                    }
                 }
-            }
-            // hide the list when there is nothing to show
-            viewModel.searchContactList?.apply {
-                if (this.size == 0) {
+                // hide the list when there is nothing to show
+                viewModel.searchContactList?.apply {
+                    if (this.size == 0) {
+                        viewModel.visibility.set(View.GONE)
+                    }
+                } ?: run {
                     viewModel.visibility.set(View.GONE)
                 }
-            } ?: run {
-                viewModel.visibility.set(View.GONE)
-            }
-            withContext(Dispatchers.Main) {
                 loadCallback.onSuccess(viewModel.itemViewModels, 1, 1)
             }
             return
@@ -48,10 +48,14 @@
             val key = viewModel.key ?: return@withContext
             // pages of 20 contacts
             val beamEntity = viewModel.model.contactInf(key, pageIndex, PAGE_SIZE)
-            beamEntity.contactList.forEach {
-                viewModel.itemViewModels.add(ContactItemViewModel(it))
-            }
+            // Built apart from the shared list, which the main thread may be reading.
+            val pageItems = beamEntity.contactList.map { ContactItemViewModel(it) }
             withContext(Dispatchers.Main) {
+                // Append and report without suspending in between, so that a cancelled load
+                // leaves no unreported items behind.
+                pageItems.forEach {
+                    viewModel.itemViewModels.add(it)
+                }
                 // The whole accumulated list, not just this page, is passed along with the total
                 // page count derived from the result's total.
                 loadCallback.onSuccess(
